A native express ad request can leave its load listener hanging forever. Once the request is sent, the only way the listener hears anything is if the ad network calls back with a load or a failure. If neither callback ever arrives, for example on a stalled connection, whatever waits on this provider never learns that the slot will stay empty. It cannot fall back to another provider either. Loading should give up after a bounded wait and report an error. An answer that comes after that point must be ignored and its view released.

Today `doLoad` builds a `NativeExpressAdView`, sizes it from the display metrics, attaches an `AdListener` and calls `loadAd`. From then on, the `AdLoadListener` passed in depends entirely on the ad SDK. `onAdLoaded` hands the view to the `AdMobNativeExpressAd` and calls `listener.onAdLoaded`. `onAdFailedToLoad` calls `listener.onAdError` with the numeric code turned into a string. Nothing else ever calls the listener. If the network stalls, or the SDK never resolves the request, neither branch runs. The caller, probably a renderer created by the factory and waiting to fill a slot or try the next provider, waits forever.

The fix is a deadline. When the request is sent, a task is scheduled that reports failure if no answer has come by then. If an answer does come first, the task is cancelled. That is the only way to bound the wait, because the SDK exposes no timeout of its own through the request we build here. The `AdRequest.Builder` is used bare, and nothing in the listener lets us abort.

For scheduling I use a `Handler` on `Looper.getMainLooper()`. The ad view has to be created on the main thread anyway, and AdMob delivers its listener callbacks there too. So the timeout, the callbacks and any `destroy()` call all run on one thread and cannot interleave. Using the main looper explicitly, rather than `new Handler()`, means the scheduling does not depend on the calling thread having a looper of its own. A `Timer` or a scheduled executor would run the timeout on a background thread. It would then need to post back to the main thread before touching the view, so I would end up with a handler anyway.

The state that the callbacks and the timeout share has to be captured by anonymous classes. I hold it in `AtomicBoolean` local variables declared final in `doLoad`. The atomicity is not strictly needed on a single thread, but these are the clearest mutable holders that final captures allow. It does not by itself keep the code correct if some device delivers a callback off the main thread.

There is a subtlety. A single "settled" flag that rejects every callback after the first would be wrong. An ad unit can be configured server-side to refresh, and then `onAdLoaded` fires again on the same view. Under the present code each refresh is forwarded to `listener.onAdLoaded`. I do not want the timeout work to quietly change that, or worse, destroy a view that is already on screen. So I keep two flags. `answered` records that the SDK has responded at least once, and the timeout checks it with `compareAndSet` so that it only fires before any answer. `timedOut` is set only when the timeout actually fires. The two callbacks bail out only when `timedOut` is true. When it is false, they mark `answered`, cancel the pending timeout and behave exactly as they do today, refreshes included.

When the timeout fires, I destroy the ad view. At that point the view was never handed to an `AdMobNativeExpressAd` through `setData`, so nothing else holds it. Leaving it alive would keep a web view and its pending request running for nothing. I do not destroy the view on an ordinary `onAdFailedToLoad`. A failure can arrive on a refresh after a successful load, and the view may be displayed then. Destroying it there would change behaviour the task does not ask to change.

The timeout reports through the same `listener.onAdError(this, ad, message)` path that network failures use, so callers need nothing new. The message needs to be recognisable and must not collide with the SDK's numeric codes. Those arrive today as strings like "0" or "3", so a plain word such as "timeout" cannot be mistaken for one. I keep that text and the delay as private constants at the top of the class so that they are easy to find and tune. The delay is 15000 ms. That is long enough for a slow mobile connection to finish a normal request, and short enough that a waiting slot can move on while the user is still there.

Two examples show the difference. Suppose the SDK answers after two seconds with `onAdFailedToLoad(3)`. Today the listener gets `onAdError(this, ad, "3")`. With the deadline it gets exactly the same call, the scheduled timeout is removed, and nothing else happens afterwards. Now suppose the SDK never calls back. Today the listener is never invoked at all. With the deadline, after 15000 ms the listener gets `onAdError(this, ad, "timeout")`, and the view is destroyed. If a stray `onAdLoaded` somehow still arrives after that, it returns immediately. It does not call `setData` on a destroyed view, and it does not report a success after the failure has already gone out. The listener never sees both outcomes for one request.

Some things stay as they are. The size calculation and its clamps, the ad unit id, the request itself, and the click and close forwarding to `AdManager` in `onAdLeftApplication` and `onAdClosed` are all untouched. The constructor and `doLoad` keep their signatures, so the factory's `new AdMobNativeExpressLoader(config)` keeps working unchanged.

The task is posted just before `loadAd`. That way the clock starts when the request actually goes out, and any callback the SDK makes from inside `loadAd` finds the task already scheduled and can cancel it. If it were posted after `loadAd`, an answer delivered synchronously could run `removeCallbacks` before anything was scheduled. The timeout would then be posted afterwards and fire on a request that had already succeeded.

Three new imports are needed: `Handler` and `Looper` from the platform, and `AtomicBoolean` from the standard library. No other file has to change.

A test, probably a Robolectric one with a paused main looper, should pin down four cases. First, with no callback, advancing the clock by the timeout produces exactly one `onAdError` carrying "timeout". Second, an `onAdLoaded` before the deadline produces exactly one success, and advancing past the deadline produces no error. Third, an `onAdLoaded` after the deadline does not reach the listener. Fourth, two `onAdLoaded` calls before the deadline are both forwarded, as they are today.

@@ -1,6 +1,8 @@
 package com.obnonia.euroc.messenger.logic.infoadvertising.loaders;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -16,8 +18,16 @@
 import com.obnonia.euroc.messenger.logic.infoadvertising.renderer.base.AdLoadListener;
 import com.obnonia.euroc.messenger.logic.infoadvertising.renderer.base.AdProvider;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdMobNativeExpressLoader extends AdProvider
 {
+	//how long to wait for the ad network to answer before giving up on a request
+	private static final long LOAD_TIMEOUT_MS = 15000;
+
+	//error text reported to the listener when the ad network never answers
+	private static final String LOAD_TIMEOUT_ERROR = "timeout";
+
 	public AdMobNativeExpressLoader(AdConfig adConfig)
 	{
 		super(adConfig);
@@ -70,6 +80,29 @@
 
 		final AdMobNativeExpressAd ad = new AdMobNativeExpressAd(config);
 
+		//answered: the ad network has responded at least once
+		//timedOut: we gave up waiting and already reported an error
+		final AtomicBoolean answered = new AtomicBoolean(false);
+		final AtomicBoolean timedOut = new AtomicBoolean(false);
+		final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+		final Runnable timeoutTask = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (!answered.compareAndSet(false, true))
+				{
+					return;
+				}
+
+				timedOut.set(true);
+				//the view was never handed out, so nobody else holds it
+				adView.destroy();
+				listener.onAdError(AdMobNativeExpressLoader.this, ad, LOAD_TIMEOUT_ERROR);
+			}
+		};
+
 		adView.setAdListener(new AdListener()
         {
             @Override
@@ -83,6 +116,14 @@
             public void onAdLoaded()
 			{
                 super.onAdLoaded();
+				if (timedOut.get())
+				{
+					//too late, the listener was already told this request failed
+					return;
+				}
+
+				answered.set(true);
+				timeoutHandler.removeCallbacks(timeoutTask);
 				ad.setData(adView);
 				listener.onAdLoaded(AdMobNativeExpressLoader.this, ad);
             }
@@ -98,6 +139,14 @@
             public void onAdFailedToLoad(int errorCode)
 			{
                 super.onAdFailedToLoad(errorCode);
+				if (timedOut.get())
+				{
+					//too late, the listener was already told this request failed
+					return;
+				}
+
+				answered.set(true);
+				timeoutHandler.removeCallbacks(timeoutTask);
 				listener.onAdError(AdMobNativeExpressLoader.this, ad, errorCode + "");
             }
 
@@ -108,6 +157,9 @@
             }
         });
 
+		//give up if the ad network never answers, so the listener is not left waiting
+		timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+
 		//send the request
         adView.loadAd(request);
 	}
